The free course list decides what to do with each reply by reading the activity's current page counter when the reply arrives, not the page that reply was requested for. A pull-to-refresh while a later page is still loading resets the counter to 1. The late reply is then handled as if it were the first page: it wipes the list, or on failure shows the full error view. Each request should carry the page it asked for and act on that. A stale failure should leave the current paging state alone.

Today the paging state lives in one field, page_num. onRefresh sets it to 1 and onMoreShow raises it before calling the no-argument loadCourseSeries. That method builds its request from page_num and hands the network layer an anonymous DataCallBackWithCache. Every branch inside that callback reads page_num again: onCacheData, onFailure, and onDataGet through its page_num == 1 check. None of them reads the value the request was built with. They read whatever the field holds at the moment the reply lands.

That is the idiom I want to replace. The page number is an argument of the request, but it is passed by leaving it in a mutable field and hoping nobody touches the field before the reply comes back. The two ends of the round trip agree only when requests never overlap. onRefresh can run from pull-to-refresh at any time, and onMoreShow fires whenever the load-more footer appears, so overlap is quite possible.

Here is a concrete run of the present lines. The user has scrolled, so page_num is 2 and a page-2 request is in flight. The user pulls to refresh, so page_num becomes 1 and a new page-1 request goes out. Then the page-2 reply arrives. onSuccess calls onDataGet, which sees page_num == 1, clears the adapter and fills it with page-2 items. If page 2 happened to come back empty, it also calls showEmpty. If that page-2 request had failed instead, onFailure would see page_num > 1 as false and call mRv_recyclerView.showError(), covering the list with the error view while the refresh is still going.

The fix that follows naturally is to let the request carry its page. I give loadCourseSeries a page parameter, final int page, and use it everywhere the callback now reads page_num. The anonymous callback captures page, so each reply knows which page it belongs to, whatever happens to the field later. The parameter is never reassigned, so capturing it inside the anonymous class is legal, and final makes that intent explicit.

I considered a different approach: drop any reply whose page no longer equals page_num. I decided against applying that to successes. After a refresh, onMoreShow can fire before the first-page reply arrives, because isCache may already be false from the previous load. That would raise page_num to 2 and make the real page-1 reply look stale, so the refresh's own data would be thrown away. Deciding by the reply's own page has no such trap. A page-1 reply always replaces the list and a later page always appends.

For failures the comparison with page_num does earn its place. When a later page fails, the current code steps page_num back by one so the next onMoreShow retries the same page. With page captured, the rollback becomes page_num = page - 1. That is only correct if page is still the latest page asked for. If a refresh has reset page_num to 1 in the meantime, rolling back to page - 1 would push the counter to the wrong place. Without the guard, the old page_num - 1 arithmetic could even reach 0. So the rollback and the pauseMore call run only when page_num == page. A stale later-page failure does nothing at all: no error view and no paused footer. That is the one visible behaviour difference besides the list no longer being wiped by a stale success, and the task says so.

Rerunning the examples with the new lines: a page-2 success arriving after the refresh goes through onDataGet with page 2. The page == 1 branch is skipped and the items are appended instead of replacing the list. When the refresh's page-1 reply lands, it clears and refills as usual. A page-2 failure in the same situation has page 2 > 1 and page_num 1 != 2, so it is ignored. In the normal case, where page 3 fails while page_num is 3, page_num becomes 2 and pauseMore is called, exactly as now, and the next onMoreShow asks for 3 again.

onCacheData keeps its rule that the cache stands in only for the first page. It tests page > 1 instead of page_num > 1. For page 1 it still sets isCache and calls onDataGet, now with page. onSuccess keeps clearing isCache before calling onDataGet. I leave isCache as a shared field on purpose. It describes what the list currently shows, not a property of one request, and onMoreShow has to read it.

onDataGet gains a page parameter, and its first-page branch becomes page == 1. The rest is unchanged: the title still comes from getModule_name on every result, an empty first page still clears and calls showEmpty, any other first page still clears, and addAll plus notifyDataSetChanged still follow. onDataGet is private, so only this class calls it.

loadCourseSeries is public, and other code could in principle call it without arguments. I keep that signature and make it delegate to the new private overload with the current page_num, so it requests the same page it requests today. onRefresh and onMoreShow call the overload directly with page_num after setting it, which reads more plainly than relying on the field being picked up inside. While rewriting onMoreShow I also replace page_num = page_num + 1 with page_num++. In the request I replace "" + page_num with String.valueOf(page), which says what it means. I leave the raw HashMap alone, because I do not want to assume the type of MaUrlConstant.PAGE_SIZE.

The comments have to follow the code. The header paragraph currently says page_num is shared by every callback and decides replace-versus-append and what to undo. That becomes false, so it now explains that each request carries its own page and that page_num only records the last page asked for. The field's javadoc is adjusted to match. So are the onFailure comment, which explains the rollback and that stale failures are ignored, and the onCacheData comment.

A test for this should drive the callbacks out of order. Start with page_num at 2 and a pending page-2 callback, call onRefresh, then deliver the old page-2 success. The adapter must not be cleared and showEmpty must not be called. Deliver a page-2 failure in the same setup and assert that showError is not called and page_num stays 1. The straight-line cases should also be pinned: page 3 failing with page_num 3 leaves page_num at 2 and pauses the footer, and a page-1 failure still shows the error view.

The change stays inside this activity's own paging logic. Callers only start the activity with an Intent, so nothing they rely on moves, and the request parameters sent to the server keep their names and values.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of free courses with an optional advertising banner above it. onRefresh runs
  * once from initData and again on pull-to-refresh; it resets page_num to 1 and requests both the
- * banner and the first page. onMoreShow asks for the next page when the list end appears. page_num
- * and isCache are shared by every callback of loadCourseSeries: page_num decides whether a result
- * replaces or extends the list and what to undo on failure, and isCache holds paging back while
- * the list shows cached first-page data. The banner opens VipCenterActivity for logged-in users
+ * banner and the first page. onMoreShow asks for the next page when the list end appears. Each
+ * request carries the page it asked for, and that page, not the current page_num, decides whether
+ * its result replaces or extends the list and what to undo on failure; a reply that lands after a
+ * refresh is therefore never mistaken for the first page. isCache is shared by every callback and
+ * holds paging back while the list shows cached first-page data. The banner opens VipCenterActivity for logged-in users
  * and the login flow otherwise.
  */
 package com.fenvinor.school.moduel.home.activity;
@@ -39,8 +40,8 @@
     private MaImageView mIv_advertisement;
     private EasyRecyclerView mRv_recyclerView;
     /**
-     * 1-based number of the page last requested; raised by onMoreShow, lowered again when a later
-     * page fails.
+     * 1-based number of the page last requested; raised by onMoreShow, lowered again when the
+     * latest later page fails. Callbacks do not read it to learn their own page.
      */
     private int page_num;
     /**
@@ -97,7 +98,7 @@
     public void onRefresh() {
         page_num = 1;
         loadAdvert();
-        loadCourseSeries();
+        loadCourseSeries(page_num);
     }
 
     @Override
@@ -105,8 +106,8 @@
         // Paging waits until a network result has cleared isCache, so page 2 is only requested on
         // top of a page 1 that came from the server.
         if(!isCache){
-            page_num = page_num + 1;
-            loadCourseSeries();
+            page_num++;
+            loadCourseSeries(page_num);
         }
     }
 
@@ -140,29 +141,36 @@
         });
     }
 
+    /**
+     * Requests the page last recorded in page_num.
+     */
     public void loadCourseSeries() {
+        loadCourseSeries(page_num);
+    }
+
+    private void loadCourseSeries(final int page) {
         HashMap params = new HashMap<>();
-        params.put("page_num", "" + page_num);
+        params.put("page_num", String.valueOf(page));
         params.put("page_size", MaUrlConstant.PAGE_SIZE);
         HttpUtil.send(MaUrlConstant.SUB_URL.INDEX2_FREE_COURSE, params).execute(new DataCallBackWithCache<CourseListBean>(mCurActivity, CourseListBean.class) {
 
             @Override
             public void onCacheData(CourseListBean courseListBean) {
                 super.onCacheData(courseListBean);
-                // The cache only stands in for the first page; for page 2 onward a cached result
-                // is ignored, so it is never appended as if it were new.
-                if (page_num > 1) {
+                // The cache only stands in for the first page; when this request is for page 2
+                // onward a cached result is ignored, so it is never appended as if it were new.
+                if (page > 1) {
                     return;
                 }
                 isCache = true;
-                onDataGet(courseListBean);
+                onDataGet(courseListBean, page);
             }
 
             @Override
             public void onSuccess(CourseListBean courseListBean) {
                 super.onSuccess(courseListBean);
                 isCache = false;
-                onDataGet(courseListBean);
+                onDataGet(courseListBean, page);
             }
 
             @Override
@@ -170,10 +178,14 @@
                 super.onFailure(code, msg);
                 // A failed later page undoes the increment, so the next onMoreShow asks for the
                 // same page again: page 3 failing sets page_num back to 2, and the retry requests
-                // 3. A failed first page shows the error view instead.
-                if (page_num > 1) {
-                    page_num = page_num - 1;
-                    mFreeCourseZoneAdapter.pauseMore();
+                // 3. This only happens while the failed page is still the latest one requested;
+                // a failure that arrives after a refresh is ignored. A failed first page shows
+                // the error view instead.
+                if (page > 1) {
+                    if (page_num == page) {
+                        page_num = page - 1;
+                        mFreeCourseZoneAdapter.pauseMore();
+                    }
                 } else {
                     mRv_recyclerView.showError();
                 }
@@ -181,14 +193,15 @@
         });
     }
 
-    private void onDataGet(CourseListBean courseListBean) {
+    private void onDataGet(CourseListBean courseListBean, int page) {
         if (courseListBean != null) {
             // The title comes from each response's module_name, so every page, cached or fresh,
             // refreshes it.
             mTv_title.setTitleText(courseListBean.getModule_name());
-            // On the first page, a non-null but empty course list clears the previous items and
-            // shows the empty view. Any other result first clears the previous items.
-            if (page_num == 1) {
+            // When the result belongs to the first page, a non-null but empty course list clears
+            // the previous items and shows the empty view. Any other first-page result first
+            // clears the previous items.
+            if (page == 1) {
                 if (courseListBean.getCourse_list() != null && courseListBean.getCourse_list().size() == 0) {
                     mFreeCourseZoneAdapter.clear();
                     mRv_recyclerView.showEmpty();
